When a spinner's typed text is out of range or not a number (say "800" or an empty field), the total label keeps showing the last valid sum. Collect can stay enabled at "200 / 200" even though the screen disagrees. The panel should flag invalid text and refuse Collect until it is fixed.

Every document change in a spinner's text field schedules a commitEdit followed by refresh. When the text does not parse, or parses to something outside the model's 0–200 range, commitEdit throws a ParseException. That exception is swallowed, so the spinner keeps its last valid value. refresh then builds the label and the enabled state only from sum(), which reads spinner.getValue(). Take sage 120 and mint 80, then type a trailing 0 into mint so it reads "800". Today the label still says "Selected: 200 / 200 · Remaining: 0" and Collect is enabled. Clicking it commits again, hits the ParseException and only then shows "Enter whole quantities between 0 and 200.". The button stays enabled, and the next refresh goes back to claiming 200.

I want refresh to be honest about what is on screen. Before summing, it should check that every spinner's current text would be accepted. I can do that without side effects by asking the field's own formatter to run stringToValue on getText(). That applies the same parse and the same min/max rules that commitEdit uses, so the live check and the Collect-time check cannot disagree. Calling commitEdit inside refresh would be wrong, because it would rewrite text and feed the document listener again. If any field fails, refresh shows the same message the Collect handler already uses and disables Collect. That keeps the wording consistent.

The Collect handler stays as it is. Its ParseException path remains a safety net, and its sum() != 200 path still calls refresh. The comment in the document listener that says the last valid value stays in the sum is now only half the story, so it needs updating. An empty field also fails to parse. While the user clears a field to retype it, the label briefly shows the prompt instead of a stale total, which is the intended behaviour. Only spinners held in quantities are checked, which matches what sum() counts.

A test should set one spinner's text to "250" and one to "", then run refresh. Both cases should show the prompt and disable Collect. Restoring valid text that totals 200 should re-enable it.

@@ -70,8 +70,9 @@
         @Override public void removeUpdate(DocumentEvent event) { update(); }
         @Override public void changedUpdate(DocumentEvent event) { update(); }
         // Typed text only becomes the spinner value on commitEdit. The commit is deferred so it
-        // runs after the current document change finishes. Unparsable text is ignored and the last
-        // valid value stays in the sum. The commit rewrites the text, so the caret is put back.
+        // runs after the current document change finishes. Unparsable or out-of-range text leaves
+        // the last valid value in the spinner, and refresh then reports the field as invalid rather
+        // than showing that stale sum. The commit rewrites the text, so the caret is put back.
         private void update() {
           SwingUtilities.invokeLater(() -> {
             JTextField field = ((JSpinner.DefaultEditor) quantity.getEditor()).getTextField();
@@ -117,7 +118,22 @@
     }
   }
   int sum() { return quantities.values().stream().mapToInt(spinner -> (Integer) spinner.getValue()).sum(); }
+  /**
+   * True when the text in every spinner parses to a value the spinner accepts, that is a whole
+   * number from 0 to 200.
+   */
+  boolean typedValid() {
+    for (JSpinner spinner : quantities.values()) {
+      JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) spinner.getEditor();
+      try { editor.getTextField().getFormatter().stringToValue(editor.getTextField().getText()); }
+      catch (ParseException ex) { return false; }
+    }
+    return true;
+  }
   void refresh() {
+    // Text that does not parse or lies outside 0–200 is not in the sum, so the stale total is
+    // hidden and Collect stays off until every field holds a whole quantity again.
+    if (!typedValid()) { total.setText("Enter whole quantities between 0 and 200."); collect.setEnabled(false); return; }
     int selected = sum();
     // For example, 150 gives "Selected: 150 / 200 · Remaining: 50", and 230 gives the reduce
     // warning; a sum of 200 shows Remaining: 0.
